When a player uses this special attack in mid-air with a target in reach, they pay the full price (50 ProudSoul, or 25 item damage if that fails) and get nothing for it: no swords, no slash, no blade hit and no movement. Give the airborne player a real strike for that price. They should be carried towards the target itself, above or below them, at a speed that suits the distance, and the target should take the same swords, slash, hit and upward boost as from the ground. The grounded attack, the cost and the no-target case must stay as they are.

The attack charges first and looks at the ground afterwards. Once a target is found, `ItemSlashBlade.ProudSoul.tryAdd` takes 50, or `damageItem` takes 25 from the blade when that fails. Only then does the ground check decide whether anything happens. The comment above the charge says it outright: an airborne player pays without any strike. The header comment describes the same behaviour.

The cause is that the whole strike sits inside the grounded branch. That branch sets the player's velocity, creates the ten `EntityBlisteringSwords`, creates the `EntitySA`, calls `blade.attackTargetEntity` and boosts the target. Of these, only the velocity has any reason to depend on standing on the ground. The rest needs a player, a target and the blade, and all three are at hand in the air as well.

The cheapest answer would be to move the charge inside the grounded branch, so that a jumping player pays nothing and gets nothing. That would be fair, but the attack would still play its sound and set the SlashEdge combo for a move that does not exist. It also leaves a dead spot in a fighting style where jumping is ordinary. Since the price is already taken in the air, I prefer to deliver what it pays for.

The next question is how the airborne player should move. Reusing the grounded dash is tempting, but it fits badly. It sets 12.5 on the two horizontal axes from `field_70177_z` and leaves the vertical speed alone. A player above the target would shoot over its head. Air also slows a player far less than ground does, so a speed of 12.5 would probably carry them a long way past the fight.

So the airborne movement aims at the target rather than along the facing. I take the offset from the player's position to the target on all three axes, using the target's mid-height, which is the same point the slash is centred on. The velocity is that offset multiplied by one factor, so its direction is always the straight line to the target. `lungeAt` holds this, and the grounded dash keeps its own lines.

The factor is the smaller of a quarter and 4.0 divided by the distance. A close target therefore gets a gentle lunge and a far one gets speed 4.0 at most. The cap matters because targets are accepted up to a distance just under 30, where a plain quarter would give about 7.5. The cap takes over beyond a distance of 16, since a quarter of 16 is exactly 4.0.

Take a target whose mid-height lies 6 along x and 8 below the player's position. Today an airborne player pays 50 ProudSoul, keeps whatever velocity they had, and the target is untouched. With the lunge the distance is 10, the factor is min(0.25, 0.4) = 0.25, and the velocity becomes 1.5, -2.0 and 0. Ten swords appear, the slash appears and the blade hits, all for the same 50.

For a farther case, take an offset of 0, -12 and 16. The distance is 20, and 4.0 / 20 gives 0.2, which is below a quarter. The velocity is 0, -2.4 and 3.2, and its length is 4.0, right at the cap. A grounded player with `field_70177_z` at 0 still gets 0 and 12.5 on the horizontal axes, exactly as now, because those lines are not touched.

One degenerate case deserves a thought: a player whose position coincides with the target's mid-height. The distance is then 0, and 4.0 divided by a double zero is infinity rather than an exception. The minimum picks 0.25, which multiplies a zero offset, so the velocity is simply zero. No NaN can reach the player's motion, and I need no special branch for it.

A target above the player gives a positive vertical component, so the lunge rises. I want that: it lets the move chase something that was knocked up. The check probably also reads as airborne for a swimming or riding player, and they will now strike too. They already pay today, so this is consistent, though how a rider reacts to a set velocity still has to be checked in game.

To share the strike, I move the sword creation into `spawnSwords` and the slash into `spawnSlash`, and call both after the movement has been chosen. The alternative is a second copy of both blocks in an airborne branch, and the two would drift apart the first time someone tunes an interval or a colour. The values travel unchanged: intervals 9 + 2i, lifetime 30 for the swords, damage 6.0f and lifetime 2 for the slash. The null checks on freshly constructed objects can go, because `new` never returns null.

Order still matters in the shared part. `setNextAttackType` with JudgmentCut has to come before the slash is spawned and before the blade hit, so it stays at the top of `spawnSlash`, and `attackTargetEntity` follows. The target's boost comes last, as it does now, so that nothing the hit does to its motion survives. I keep the upward 0.5 for the airborne case too, since it lifts the target towards a player who is in the air.

Nothing changes for the code that registers the attack. Three blade classes put a `new SAxianshizhan4()` into `ItemSlashBlade.specialAttacks` under 457890, so the implicit constructor has to stay. The additions are two private constants and three private methods, which leaves that intact. The header and the comment above the charge do become false, however, and both need to describe the new behaviour.

A test should pin the velocity for the two offsets above, the zero offset, and one offset of length 16, where both limits agree. It should also check that an airborne use with a target spawns ten swords and one slash, and charges exactly once. For a grounded use it should confirm the old dash speeds and the same sword intervals, from 9 to 27. For use without a target it should confirm that nothing is charged and no lunge happens.

@@ -2,9 +2,9 @@
  * Special attack that takes the tag-stored target if it resolves and is closer than 30, or else
  * the nearest attackable entity from boxes along the player's facing. Without a target it sets
  * SlashDim and plays a sound. With one, it sets SlashEdge and charges ProudSoul 50, or deals 25
- * item damage if that fails, even when the player is not grounded. For a grounded player it sets
- * the player's velocity, spawns ten EntityBlisteringSwords locked on the target, spawns an
- * EntitySA and hits the target with the blade.
+ * item damage if that fails. A grounded player is then sent along the facing, an airborne one
+ * straight at the target. Either way it spawns ten EntityBlisteringSwords locked on the target,
+ * spawns an EntitySA and hits the target with the blade.
  */
 package net.aldavik.heartwork.louguan.sa;
 
@@ -26,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class SAxianshizhan4 extends SpecialAttackBase {
+    // Airborne lunge: speed as a share of the distance to the target, and its upper limit.
+    private static final double LUNGE_SHARE = 0.25;
+    private static final double LUNGE_MAX_SPEED = 4.0;
+
     @Override
     public String toString() {
         return "mitu";
@@ -67,6 +71,51 @@
         return result;
     }
 
+    /**
+     * Sets the player's velocity on all three axes, straight at the target's mid-height. The
+     * speed is LUNGE_SHARE of the distance, but never above LUNGE_MAX_SPEED.
+     */
+    private void lungeAt(EntityPlayer player, Entity target) {
+        double x = target.field_70165_t - player.field_70165_t;
+        double y = target.field_70163_u + target.field_70131_O / 2.0 - player.field_70163_u;
+        double z = target.field_70161_v - player.field_70161_v;
+        double dist = Math.sqrt(x * x + y * y + z * z);
+
+        // At distance 0 the division gives infinity, so the share wins and the speed is 0.
+        double scale = Math.min(LUNGE_SHARE, LUNGE_MAX_SPEED / dist);
+        player.field_70159_w = x * scale;
+        player.field_70181_x = y * scale;
+        player.field_70179_y = z * scale;
+    }
+
+    private void spawnSwords(World worldObj, ItemStack item, NBTTagCompound tag, EntityPlayer player, Entity target) {
+        int level = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, item);
+        // Float division: level 3 with amplifier 1.5 gives 4 + 1 * 1.5 = 5.5; level 0 gives 4.
+        float magicDamage = 4 + (level / 3.0f) * ItemSlashBlade.AttackAmplifier.get(tag);
+        // Index i goes to the constructor, and the interval is 9 + 2i: 9, 11, ..., 27 for
+        // i = 0 to 9. All ten have lifetime 30 and the target's func_145782_y id.
+        for (int i = 0; i < 10; i++) {
+            EntityBlisteringSwords entityDrive = new EntityBlisteringSwords(worldObj, player, magicDamage, 90, i);
+            entityDrive.setInterval(9 + i * 2);
+            entityDrive.setLifeTime(30);
+            entityDrive.setTargetEntityId(target.func_145782_y());
+            worldObj.func_72838_d(entityDrive);
+        }
+    }
+
+    private void spawnSlash(World worldObj, EntityPlayer player, Entity target) {
+        // Set before the EntitySA spawn and the caller's blade hit, so both follow a
+        // JudgmentCut attack type.
+        StylishRankManager.setNextAttackType(player, StylishRankManager.AttackTypes.JudgmentCut);
+        EntitySA dim = new EntitySA(worldObj, player, 6.0f);
+        // Centred at the target's mid-height (y plus half field_70131_O), with damage 6.0 and
+        // lifetime 2.
+        dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0, target.field_70161_v);
+        dim.setLifeTime(2);
+        dim.setColor(0xFFE4E1);
+        worldObj.func_72838_d(dim);
+    }
+
     @Override
     public void doSpacialAttack(ItemStack item, EntityPlayer player) {
 
@@ -100,7 +149,7 @@
 
             // cost, with destroying blade condition
             final int cost = -50;
-            // Charged before the ground check, so an airborne player pays without any strike.
+            // Same charge on the ground and in the air: only the player's movement differs.
             if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
                 ItemSlashBlade.damageItem(item, 25, player);
             }
@@ -112,45 +161,19 @@
                 player.field_70159_w = -Math.sin(Math.toRadians(player.field_70177_z)) * playerDist;
                 player.field_70179_y = Math.cos(Math.toRadians(player.field_70177_z)) * playerDist;
 
-                int level = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, item);
-                // Float division: level 3 with amplifier 1.5 gives 4 + 1 * 1.5 = 5.5; level 0
-                // gives 4.
-                float magicDamage = 4 + (level / 3.0f) * ItemSlashBlade.AttackAmplifier.get(tag);
-                // Index i goes to the constructor, and the interval is 9 + 2i: 9, 11, ..., 27 for
-                // i = 0 to 9. All ten have lifetime 30 and the target's func_145782_y id.
-                for (int i = 0; i < 10; i++) {
-                    EntityBlisteringSwords entityDrive = new EntityBlisteringSwords(worldObj, player, magicDamage, 90, i);
-                    if (entityDrive != null) {
-                        entityDrive.setInterval(9 + i * 2);
-                        entityDrive.setLifeTime(30);
-                        entityDrive.setTargetEntityId(target.func_145782_y());
-                        worldObj.func_72838_d(entityDrive);
-                    }
-                }
+            } else {
+                lungeAt(player, target);
+            }
 
-                {
-                    // Set before the EntitySA spawn and the blade hit, so both follow a
-                    // JudgmentCut attack type.
-                    StylishRankManager.setNextAttackType(player, StylishRankManager.AttackTypes.JudgmentCut);
-                    EntitySA dim = new EntitySA(worldObj, player, 6.0f);
-                    if (dim != null) {
-                        // Centred at the target's mid-height (y plus half field_70131_O), with
-                        // damage 6.0 and lifetime 2.
-                        dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0, target.field_70161_v);
-                        dim.setLifeTime(2);
-                        dim.setColor(0xFFE4E1);
-                        worldObj.func_72838_d(dim);
-                    }
-                }
+            spawnSwords(worldObj, item, tag, player, target);
+            spawnSlash(worldObj, player, target);
 
-                blade.attackTargetEntity(item, target, player, true);
-                player.func_71009_b(target);
-                // attach boost
-                target.field_70159_w = 0;
-                target.field_70181_x = 0.5;
-                target.field_70179_y = 0;
-
-            }
+            blade.attackTargetEntity(item, target, player, true);
+            player.func_71009_b(target);
+            // attach boost
+            target.field_70159_w = 0;
+            target.field_70181_x = 0.5;
+            target.field_70179_y = 0;
         }
 
         // Played on every path, with or without a target.
